A ranking response can only be written out whole. Every entry of the ranked, friends, recommended and banner lists goes into the stream, even when the caller only wants a short preview of the ranking to keep or hand on. Today the only way to get one is to cut the lists in the response itself, which spoils it for whoever still displays it. Let a caller choose, per response, the most entries written for each list. The in-memory lists, the other fields and the field numbers must stay as they are, a negative maximum should be rejected, and a response with no maximum set must be written exactly as now.

The writing side of this class has one mode. When ranklist is not null, the whole list goes to the output stream under number 2, and friendslist follows the same pattern under number 3. The recommended list under 15 and the banner list under 23 are handled alike. Nothing between the null check and the stream call looks at how many entries there are, so the size of the output follows directly from the size of the lists.

That is fine for a full copy and awkward for a preview. A caller who wants the first few entries has to replace or trim the public lists before writing, then put them back. If a screen is still showing the same object, it can see the shortened lists in between. A second response could be built by hand, but then every other field has to be copied across too, and a forgotten one would silently be missing from the output.

I want the shortening to happen at the moment of writing, on the instance being written. The limit therefore belongs to the response object and takes effect inside writeTo. A separate preview-writing method is the obvious alternative, but it would repeat the long run of numbered calls, and the two sequences could drift apart. It would also be of no use where the response is written through the ordinary writeTo, which is probably how the stream library treats a nested struct.

The limit must not look like response data. All the data fields here carry a number on the wire, and this one must not have any, because a receiver has no use for it and the numbering is shared with whatever sits at the other end. I keep it private, give it no number, and mark it transient so that Java serialization, should anything use it on this class, does not pick it up either.

The transient choice settles which value means "no limit". A transient int comes back as 0 after Java deserialization, whatever its initializer says. If 0 meant "write no entries", a restored object would quietly write empty lists. So NO_LIST_LIMIT is 0, and a restored object writes whole lists like a new one. The cost is that a caller cannot ask for zero entries through this option, which seems acceptable for something meant to produce previews.

Negative limits have no sensible meaning, and treating them as unlimited would hide an arithmetic slip in the caller. The setter throws IllegalArgumentException with the offending number in the message. Doing it there means the failure shows up where the bad value is supplied and not later, halfway through writing a response. The rest of the class exposes plain public fields, but a plain field could not make that check, so this one gets a setter and a getter.

The cutting itself sits in one small generic helper, limitForWrite, used for all four lists. It returns the list it was given when there is no limit or when the size is at or below the limit. Only a longer list leads to a new ArrayList built from the first entries. I keep the return type as ArrayList of the same element type, so the stream calls should resolve to the same overload they use at present. Handing over a bare subList view would change the static type for no gain.

Take a ranklist of 100 entries and a friendslist of 2. Under the present lines, number 2 carries 100 entries and number 3 carries 2. With the limit set to 3, number 2 carries the first 3 entries in their existing order, while number 3 still carries both friends, because 2 is not above 3. Afterwards ranklist still holds 100 entries, since the copy is what was shortened and the field is never assigned.

With no limit set, the same response gives 100 and 2 entries, through the very same list objects as now. The boundary works the same way: a list of exactly 3 entries under a limit of 3 is passed as it is, because the comparison is "at most". Null and empty lists keep their distinction as well. The null checks stay in front of the helper, so a null list is still skipped, and an empty list has size 0, fits any limit and still reaches the stream.

One consequence deserves spelling out for callers. The copy is shallow, so the entries that are written are the same objects that sit in the original list, and their own contents are written in full. The limit counts entries and says nothing about bytes. The total field is not adjusted either, because it is response data and not a count of what this particular write includes. I say so in the comment beside the first two lists, since a reader may otherwise expect them to match.

I apply the limit to the banner list along with the three lists of works. Leaving it out would make the rule "every list except one", and a preview could still be dominated by banners. Separate limits per list would be more flexible, but nothing here suggests a need for them, and one number is easier to explain. The class comment describes what writeTo passes, so it gains a short passage about the limit and the fact that it is never written.

A test should write a response with lists longer and shorter than the limit, read it back, and check the entry counts and order for all four lists. It should also check that the source lists keep their sizes after writing, that a limit equal to the size drops nothing, and that null and empty lists behave as they do without a limit. Comparing the bytes of a response with no limit set against one whose limit exceeds every list would pin down that the default output is unaffected, and a negative limit should throw and leave the earlier value in place.

@@ -5,6 +5,9 @@
  * list or string field that is null. readFrom requests exactly the same numbers in the same order.
  * Four static list caches and one UGC_Info cache, built once at class load and shared by every
  * instance, are what readFrom passes for the object-typed numbers.
+ * An instance can be told to write only the first entries of each list, for a short preview of the
+ * ranking. That limit concerns writeTo alone: it is never written itself, and the lists held by
+ * the instance keep all their entries.
  */
 package TelsaTix;
 
@@ -114,7 +117,40 @@
     @Nullable
     public String strSingingTitle = "";
 
+    /**
+     * Value of the list limit that makes writeTo pass every list whole. It is 0 because that is
+     * what a transient int holds after Java deserialization.
+     */
+    public static final int NO_LIST_LIMIT = 0;
+    /**
+     * Largest number of entries writeTo passes for each list. It is not part of the response, so
+     * it has no number in writeTo or readFrom and is transient.
+     */
+    private transient int writeListLimit = NO_LIST_LIMIT;
+
     public singleRankRsp() {
+    }
+
+    /**
+     * Makes writeTo pass at most the given number of entries, counted from the start, for each of
+     * ranklist, friendslist, reclist and vecFeedBannerItem. The lists themselves and all other
+     * fields, total included, are left as they are.
+     *
+     * @param limit the largest number of entries per list, or NO_LIST_LIMIT for whole lists
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setWriteListLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("list limit must not be negative: " + limit);
+        }
+        this.writeListLimit = limit;
+    }
+
+    /**
+     * Returns the largest number of entries writeTo passes per list, or NO_LIST_LIMIT.
+     */
+    public int getWriteListLimit() {
+        return this.writeListLimit;
     }
 
     @Override
@@ -126,10 +162,12 @@
         // A null list skips the call entirely, while an empty non-null list still reaches the
         // stream with number 2, so null and empty produce different output.
         if (null != this.ranklist) {
-            _os.a(this.ranklist, 2);
+            // Every list goes through limitForWrite. The total field is written as it stands, so
+            // it does not follow the number of entries that a limit leaves.
+            _os.a(limitForWrite(this.ranklist), 2);
         }
         if (null != this.friendslist) {
-            _os.a(this.friendslist, 3);
+            _os.a(limitForWrite(this.friendslist), 3);
         }
         _os.a(this.assign_hotscore, 4);
         _os.a(this.assign_ranknum, 5);
@@ -161,7 +199,7 @@
             _os.a(this.strDescBody, 14);
         }
         if (null != this.reclist) {
-            _os.a(this.reclist, 15);
+            _os.a(limitForWrite(this.reclist), 15);
         }
         _os.a(this.judge_count, 16);
         if (null != this.strRegionCode) {
@@ -176,7 +214,7 @@
             _os.a(this.strJumpUrl, 22);
         }
         if (null != this.vecFeedBannerItem) {
-            _os.a(this.vecFeedBannerItem, 23);
+            _os.a(limitForWrite(this.vecFeedBannerItem), 23);
         }
         if (null != this.kuwo_url) {
             _os.a(this.kuwo_url, 24);
@@ -228,6 +266,18 @@
         this.strSingingTitle = _is.a(27, false);
     }
 
+    /**
+     * Returns the entries of a non-null list that writeTo should pass. A list that fits the limit
+     * comes back as the same object; a longer one is copied up to the limit, so the field it came
+     * from is never shortened. The copy shares its elements with the original list.
+     */
+    private <T> ArrayList<T> limitForWrite(ArrayList<T> list) {
+        if (this.writeListLimit == NO_LIST_LIMIT || list.size() <= this.writeListLimit) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, this.writeListLimit));
+    }
+
     static {
         // Each list cache gets exactly one freshly built element of its element type; the local
         // content is reassigned to a new workContent each time, so no two caches share an element.
